Two points of interest can only be compared for being the "same place" by exact coordinates today. A bean at 39.9 and one at 39.9000001 count as different, although they are about a centimetre apart. Callers also have no way to ask how far one point is from another, for example from the user's own location. We want two things on the bean. One reports the distance in metres between two points. The other says whether two points lie within a given tolerance. Both must refuse unset or invalid coordinates rather than give a misleading number. Existing equality stays exact.

Right now the only way to compare two PoiBean instances is equals. It compares latitude and longitude with ==, and its own comment says so plainly: 39.9 and 39.9000001 differ. That is correct for a value-equality contract, and I do not want to loosen it. Loosening it would make equality non-transitive, and anything that relies on equals in lists or sets would start behaving oddly. But the bean describes a place on a map, and the question callers really have is usually "are these close enough to be the same spot" or "how far away is this". Nothing in the class answers either. A global MY_LOCATION bean exists elsewhere in the program. It is probably the user's position, which makes "distance from here to this result" a natural thing to want, and right now every caller would have to write its own geometry.

The bean already owns everything needed: latitude, longitude and an isValid check that rejects 0 and Double.MIN_VALUE. So a distance calculation belongs here, next to the coordinates, and not in each caller. I will compute a great-circle distance with the haversine formula on a sphere of mean radius 6371000 metres, kept as a private static final constant. I will use only java.lang.Math, so no new import or dependency is needed. A static field has no effect on the Parcel layout or the JSON keys, so neither stored format changes.

I also considered building two LatLng objects with latLng() and handing them to a map SDK distance helper. I decided against it. The file only ever constructs LatLng and never reads its fields or calls utilities from the SDK, and I would rather not bind the calculation to an API surface the class does not use yet. The haversine result is an approximation, since the earth is not a sphere and the coordinates may be in a map-specific system. But for telling nearby points apart and for rough distances it is more than accurate enough, and I will say in the doc comment that it is an estimate.

The distance method takes another PoiBean. If the other bean is null, or either bean fails isValid, it returns Double.NaN. I pick NaN over 0 or a negative sentinel on purpose. Zero would read as "same place", which is exactly the wrong answer for an unset coordinate. A negative number is easy to miss in a comparison. NaN also fits what the class already does: fromJSON leaves a missing coordinate as NaN. Such a NaN passes isValid, because NaN != 0 is true, but the arithmetic then yields NaN on its own, so the result stays honest. I clamp the haversine term with Math.min(1, ...) before Math.asin, so rounding on nearly antipodal points cannot push the argument past 1 and produce NaN by accident.

The proximity method takes the other bean and a tolerance in metres and returns true only when the distance is a real number no greater than the tolerance. I guard the tolerance with !(toleranceMeters >= 0), which rejects negative values and NaN in one test, so a bad tolerance gives false rather than an accidental match. The NaN check on the distance is strictly redundant, since NaN <= anything is false, but spelling it out makes the contract readable: invalid points are never "near".

Here are concrete values. Take A at (39.9, 116.4) and B at (39.9000001, 116.4). Today A.equals(B) is false and that remains so. The latitude difference is 1e-7 degrees. In radians that is about 1.745e-9, and times 6371000 it gives roughly 0.011 metres. So distanceTo gives about 0.011, isNear(B, 1) is true, and isNear(B, 0.001) is false. Now take C at (39.91, 116.4). The difference is 0.01 degrees, which is about 1.745e-4 radians or about 1112 metres. isNear(C, 100) is false and isNear(C, 2000) is true. A bean with latitude 39.9 and longitude 0 fails isValid, so distanceTo from it returns NaN and isNear returns false for any tolerance.

Other comments need to follow. The class header says equality and isValid look only at latitude and longitude. That stays true, but I will extend it to mention that the new distance and proximity checks also look only at the coordinates and work in metres. The comment inside equals explains the exact comparison, and I will point it at the tolerance-based method so the next reader knows where the looser check lives. The isValid comment stays accurate as it is, since the new code calls it without changing it.

Nothing existing changes behaviour. equals, isValid, toJSON, fromJSON, the Parcel constructor and writeToParcel are untouched. A caller building a List of PoiBean from a search event, or reading MY_LOCATION, compiles and behaves exactly as before. The two new public methods are the only additions, and their names do not clash with any getter or setter in the class.

For tests I would pin down a few things. The distance between a point and itself is 0, and isNear with tolerance 0 is true in that case. The A/B pair above gives a distance below 0.02 metres while equals stays false. The 0.01-degree latitude step gives roughly 1112 metres within a small relative error. Swapping the receiver and the argument gives the same distance. A null argument, a zero coordinate or a Double.MIN_VALUE coordinate gives NaN from distanceTo and false from isNear. A negative or NaN tolerance gives false even for identical points.

The change stays in one place and serves one purpose: the bean can answer spatial questions about itself without callers reimplementing geometry or abusing exact equality.

@@ -3,7 +3,8 @@
  * It moves between three forms: an Android Parcel for passing between components, a JSONObject for
  * text, and the map SDK LatLng. The Parcel constructor must read fields in the order writeToParcel
  * writes them, and fromJSON reads the keys toJSON writes. Equality and isValid look only at
- * latitude and longitude.
+ * latitude and longitude. distanceTo and isNear also look only at the coordinates, but measure the
+ * gap in metres, so points a hair apart can still be treated as one place.
  */
 package com.valvolio.gqvrsjdt.bean;
 
@@ -21,6 +22,12 @@
 
 @Keep
 public class PoiBean implements Parcelable {
+    /**
+     * Mean earth radius in metres used by distanceTo. The result is a great-circle estimate on a
+     * sphere, close enough for telling nearby points apart and for rough distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     //poi名的名称eg.天安门
     private String name;
     //poi名的详细地址eg.北京市东城区景山
@@ -117,7 +124,8 @@
             if (obj instanceof PoiBean) {
                 PoiBean poiBean = (PoiBean) obj;
                 // Exact double comparison, so 39.9 and 39.9000001 differ. Two beans at the same
-                // point with different names are equal.
+                // point with different names are equal. Use isNear to compare within a tolerance
+                // in metres instead.
                 return poiBean.getLatitude() == getLatitude() && poiBean.getLongitude() == getLongitude();
             }
             return false;
@@ -145,6 +153,25 @@
         typePoi = TypePoi.fromInt(jsonObject.optInt("typePoi"));
     }
 
+    /**
+     * Great-circle distance in metres from this point to the other one, by the haversine formula.
+     * Returns NaN when other is null or either point fails isValid, so an unset coordinate is never
+     * mistaken for a real distance. For example, 39.9 and 39.91 at the same longitude are about
+     * 1112 metres apart.
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -204,6 +231,20 @@
      */
     public boolean isValid() {
         return latitude != 0 && longitude != 0 && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * True when other lies within toleranceMeters of this point. Unlike equals, which needs the
+     * exact same doubles, this treats 39.9 and 39.9000001 as one place for any tolerance of a few
+     * centimetres or more. A null other, an invalid point on either side, and a negative or NaN
+     * tolerance all give false.
+     */
+    public boolean isNear(PoiBean other, double toleranceMeters) {
+        if (!(toleranceMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= toleranceMeters;
     }
 
     public boolean isWorld() {
